In the home catalog view model, the screen's `x0_2` state holders are declared in one part of the class and given their values far below in the constructor. Many of them are just a second name for another holder, and the declaration does not show which one. To learn that `boxState` and `bannerLiveData` are the same object, a reader has to trace several constructor assignments. Make each of these holders understandable in one place, and leave the constructor to what it really has to wire. Behaviour, field names and types must stay as they are for everything that uses the view model.

The class keeps its observable screen state in `x0_2` fields. Each is declared `public final` without a value, and the constructor then assigns it. There are twenty-one such fields but only eleven objects behind them, because ten of the fields are second names: `sections` for `mutableSections`, `userLiveData` for `userState`, `limitationLiveData` for `progressState`, and so on. Every field name is therefore written out twice, and the part that carries meaning, which field shares an object with which, sits only in the second place.

The banner shows the cost best. It has four names: `mutableBanner`, `banner`, `boxState` and `bannerLiveData`. The comment above the last two says the binding reads one and the collector posts the other, which only works if both are the same holder. The declarations below that comment do not say so. The reader has to find `this.boxState = banner`, then `this.bannerLiveData = mutableBanner`, and then `this.banner = mutableBanner` in a separate stretch of the constructor before the claim is confirmed.

None of these assignments depends on a constructor argument. They are either a bare `new x0_2()` or a reference to another field of the same kind, so nothing forces them into the constructor body. Their presence there separates the part that does use its parameters, such as `this.config = config` and `this.catalogUseCase = catalogRepository`, with lines that would be identical for any argument list. Giving every `x0_2` field its value where it is declared removes that second listing and puts the sharing next to the comments that describe it.

I consider going further and collapsing the second names into one field each, since they are the real duplication. That does not work from this file alone. The binding reads `progressState`, `boxState`, `descriptionState` and `focusState`, while the catalog collector posts to `limitationLiveData`, `bannerLiveData` and `focusLiveData`. Both vocabularies are in use, so all the names stay with their present types, including the mix of raw `x0_2` and `x0_2<Object>`. A helper that builds the pairs would not help either, because a final field still needs its own assignment.

I draw the line at the `x0_2` type. The `w0_2` fields, such as `itemClickEvent` and `itemsLiveData`, are built with a number, 1 for some and 0 for others, and that is a separate concern I would rather not mix in. `queryState` is followed by the result built on top of it, so that sequence stays in the constructor where it reads in order. A rule that covers one type completely is easier to keep to than a partial sweep over several.

Order is the thing to check. Java runs field initialisers top to bottom, after the superclass constructor and before the rest of this constructor's body. Each second name therefore has to come after the field it refers to. It does: every `mutable` field stands directly above its partner, `userState`, `progressState` and `focusState` each precede their twins, and `boxState` and `bannerLiveData` come well below `banner` and `mutableBanner`. No declaration has to move, and there is no forward reference for the compiler to reject.

The other effect of order is that the holders now exist before the repositories and `config` are stored, where today they are created after them. No holder is given anything from those arguments, so the result is the same. If anything, the object is in a slightly safer state, since `userState` and `popUp`, which are filled late today, are already set when the rest of the constructor body runs. Because the fields are final, a leftover assignment in the constructor would not compile, so a field cannot end up initialised twice by oversight.

Take one concrete case. A view model is constructed and the collector posts a banner value through `bannerLiveData`. Today `mutableBanner` is a new holder, `banner` refers to it, and `boxState` and `bannerLiveData` are later pointed at the same one, so the binding reading `boxState` gets the value. With the new lines the same holder is created at the declaration of `mutableBanner` and the other three names refer to it, so the binding still gets that value from the same kind of object.

A second case is a pair that must not be joined. `descriptionState` and `timerLiveData` stand next to each other and each gets its own `new x0_2()` today. They keep separate instances, so a new quest time does not overwrite the box description. `popUp` likewise stays a holder of its own, with no second name.

A test worth having asserts identity rather than values: `boxState`, `bannerLiveData`, `banner` and `mutableBanner` are the same instance, the user, progress and focus pairs match, the five `mutable` pairs match, and `descriptionState`, `timerLiveData` and `popUp` are all distinct. Constructing the view model in a test probably needs a usable coroutine scope, because the constructor goes on to set up the query state, and that still has to be checked. The compiler covers the rest, as it rejects any final field left without a value.

@@ -47,16 +47,16 @@
   public final Repository settingsRepository;
   public final MainInteractor factory;
   public final AppConfig config;
-  public final x0_2 mutableSections;
-  public final x0_2 sections;
-  public final x0_2 mutableTitle;
-  public final x0_2 title;
-  public final x0_2 mutableSubtitle;
-  public final x0_2 subtitle;
-  public final x0_2 mutableBanner;
-  public final x0_2 banner;
-  public final x0_2 mutableError;
-  public final x0_2 error;
+  public final x0_2 mutableSections = new x0_2();
+  public final x0_2 sections = mutableSections;
+  public final x0_2 mutableTitle = new x0_2();
+  public final x0_2 title = mutableTitle;
+  public final x0_2 mutableSubtitle = new x0_2();
+  public final x0_2 subtitle = mutableSubtitle;
+  public final x0_2 mutableBanner = new x0_2();
+  public final x0_2 banner = mutableBanner;
+  public final x0_2 mutableError = new x0_2();
+  public final x0_2 error = mutableError;
   public final ObservableValue queryState;
   public final ResultLiveData queryResult;
   public final ObservableValue selectedState;
@@ -82,17 +82,17 @@
    * (ResolvableString, written by CountdownTicker kind 19). CatalogUpdateCollector fills them
    * under the names userLiveData, limitationLiveData and focusLiveData.
    */
-  public final x0_2<Object> userState;
-  public final x0_2<Object> userLiveData;
-  public final x0_2<Object> progressState;
-  public final x0_2<Object> limitationLiveData;
-  public final x0_2<Object> focusState;
-  public final x0_2<Object> focusLiveData;
-  public final x0_2 descriptionState;
-  public final x0_2 timerLiveData;
+  public final x0_2<Object> userState = new x0_2<>();
+  public final x0_2<Object> userLiveData = userState;
+  public final x0_2<Object> progressState = new x0_2<>();
+  public final x0_2<Object> limitationLiveData = progressState;
+  public final x0_2<Object> focusState = new x0_2<>();
+  public final x0_2<Object> focusLiveData = focusState;
+  public final x0_2 descriptionState = new x0_2();
+  public final x0_2 timerLiveData = new x0_2();
   /** The box (banner) section: the binding reads it as boxState, the collector posts bannerLiveData. */
-  public final x0_2 boxState;
-  public final x0_2<Object> bannerLiveData;
+  public final x0_2 boxState = banner;
+  public final x0_2<Object> bannerLiveData = mutableBanner;
   /**
    * The lists and the section order the fragment lays out: the items (List of ItemUI), the
    * modules (List of MainCatalogModuleUI) and the section types in screen order.
@@ -118,7 +118,7 @@
   public final ObservableValue<Object> resultValue;
   public final flow.ValueFlow promptState;
   /** The startup popup to show, posted by ResultCollector kind 0. */
-  public final x0_2<Object> popUp;
+  public final x0_2<Object> popUp = new x0_2<>();
   /** The countdown of the quest shown in the box section, if any. */
   public app.timer.QuestTimer questTimer;
   /** The loading flag as a flow, collected while the view is started (LifecycleItemsObserver). */
@@ -144,16 +144,6 @@
     this.factory = factory;
     this.config = config;
 
-    this.mutableSections = new x0_2();
-    this.sections = mutableSections;
-    this.mutableTitle = new x0_2();
-    this.title = mutableTitle;
-    this.mutableSubtitle = new x0_2();
-    this.subtitle = mutableSubtitle;
-    this.mutableBanner = new x0_2();
-    this.banner = mutableBanner;
-    this.mutableError = new x0_2();
-    this.error = mutableError;
     this.queryState = DateValue.create(null);
     ResultLiveData queryLive = new ResultLiveData(queryState);
     // The query flow starts as null and is converted to state in the view model scope, so it lives
@@ -170,16 +160,6 @@
     this.itemClickEvent = new w0_2(1);
     this.loadingEvent = new w0_2(1);
     this.pendingIds = new LinkedHashSet();
-    this.userState = new x0_2<>();
-    this.userLiveData = userState;
-    this.progressState = new x0_2<>();
-    this.limitationLiveData = progressState;
-    this.focusState = new x0_2<>();
-    this.focusLiveData = focusState;
-    this.descriptionState = new x0_2();
-    this.timerLiveData = new x0_2();
-    this.boxState = banner;
-    this.bannerLiveData = mutableBanner;
     this.itemsLiveData = new w0_2<>(0);
     this.modulesLiveData = new w0_2<>(0);
     this.sectionTypesLiveData = new w0_2<>(0);
@@ -193,7 +173,6 @@
     this.promptSource = queryState;
     this.resultValue = queryState;
     this.promptState = queryResult;
-    this.popUp = new x0_2<>();
     this.loading = androidx.lifecycle.FlowLiveDataConversions.asFlow(loadingEvent);
     this.catalogUseCase = catalogRepository;
     this.pubQuizGamesUseCase = userRepository;
